Search result rows that show users are meant to be split into four equal quarters, but the columns move with the number of users. A row with one, two or three users gives its avatars a different width and position from a row with four, because the empty slots are sized differently from the filled ones. Rows stacked in a result list therefore do not line up. Every slot should take the same width and spacing whether or not it holds a user, with the outer slots still flush with the edges of the row.

The row is built from four slots. The first `userCount` slots hold an inflated `layout_integrated_search_user` view, and the rest hold a `Space`. Both kinds get `weight = 1f`, and the comments suggest that this is enough to produce quarters. It is not, because a `LinearLayout` uses weight only to share out the space that remains after it has subtracted each child's own width and margins. Equal weights give equal slots only when the children start from equal widths, and they give fixed columns only when the margins are also the same from row to row.

Neither condition is guaranteed here. A `Space` gets `avatar_size` as its starting width, while a user view keeps whatever width its layout declares, which these lines never set. The margins differ for certain if the layout has any: a `Space` is added with default parameters and so has none, whereas a user view keeps its margins apart from the outer ones that the `when` clears. The existence of that `when` suggests that the layout does declare side margins. The old comment even notes that the third slot keeps its right margin when there are three users, but nothing gives the fourth slot the matching left margin.

An example shows the drift. Take a container 400 px wide, a user view that declares 48 px with 4 px margins on both sides, and an `avatar_size` of 48 px. With four users, the starting widths add up to 192 px and the margins to 24 px, so 184 px remain and each slot grows by 46 px to 94 px. The second slot then starts at 102 px. With two users, the margins add up to only 12 px, so 196 px remain and each slot grows by 49 px to 97 px. The second slot now starts at 105 px.

That is the mild case, because both kinds of slot start from the same width. If the user layout declares a width of 0 instead, the two `Space` views claim 96 px before anything is shared out. In the same container, 400 minus 96 minus 12 leaves 292 px, so each slot gains 73 px. The user slots end up 73 px wide and the empty ones 121 px. If the layout wraps its content, a long name can widen its own slot as well, even in a full row. I don't need to know which of these the layout uses, because the right fix holds for all of them.

The fix is to give every slot identical parameters: a width of 0, a weight of 1, and the same left and right margins, except that slot 0 has no left margin and slot 3 has no right margin. A width of 0 makes weight the only thing that decides the size. In the example, the margins then add up to 24 px for any number of users from one to four, each slot is 94 px wide, and the second slot always starts at 102 px. I put this in one helper, `layoutSlot`, and call it for both branches, since setting the parameters separately in each branch is how they came to differ.

The `Space` needs to know the margins, and they belong to the user layout. I read them from the first inflated view, before `layoutSlot` clears the left margin of slot 0. Slot 0 always holds a user when there is at least one, so the values are known before the first `Space` is reached. With no users at all, both margins stay 0 and the row is four empty slots of equal width, where nothing is drawn that could be out of line.

I considered inflating the user layout for the empty slots too and making those views invisible. That would copy the margins for free, but it costs extra inflation for views that are never seen, and a row with no users would probably take on the height of an avatar row. Adding a margin dimension in code would avoid reading the margins from a view, but it would duplicate a value that the layout owns, and the two could diverge. Keeping the `Space` and copying two integers is the smaller step.

The cast to `LinearLayout.LayoutParams` moves into the helper with its assumption unchanged: the slot must already be in `layContainer`, and that container must be a `LinearLayout`. The weights also need the container to have a definite width, as a row that fills its parent does. That is probably how the layout is written, but it should be checked. The slot count now also decides which slot is the last, so I name it `SLOT_COUNT` rather than repeat the 4. `GlobalContext` served only the old `Space` width, so its import goes.

For callers, the constructor and `onUserClick` keep their signatures, so the generated view binding, which takes a `UserSectionViewHolder` as its target, still compiles. What does change visibly is the layout: user slots in rows with fewer than four users move to the positions they have in a full row, and a full row may shift slightly if its slots were sized by their content.

A test should bind rows with one to four users in a container of fixed width, lay them out, and check that the left edge and width of each slot match across all the rows. It should also check that slot 0 has no left margin and slot 3 no right margin, including when slot 3 is a `Space`. Six users should still give four slots, and an empty list should give four `Space` views. Names of very different lengths in one row are worth including, since they would reveal a slot that is still sized by its content.

@@ -1,9 +1,11 @@
 /*
  * Binds a ListUser as a row of exactly four equal-weight slots. When the item changes, the
  * container is cleared and rebuilt. The first min(count, 4) slots get an inflated avatar-and-name
- * view, and the rest get Space views, so two users fill two of the four quarters. Each user view
- * loads the avatar, shows a highlighted, shortened name and records a show. A click opens the user
- * page and then calls onUserClick, an empty hook that subclasses can override.
+ * view, and the rest get Space views, so two users fill two of the four quarters. Filled and empty
+ * slots share the same width and margins, so the columns line up between rows with different
+ * numbers of users. Each user view loads the avatar, shows a highlighted, shortened name and
+ * records a show. A click opens the user page and then calls onUserClick, an empty hook that
+ * subclasses can override.
  */
 package com.weltatix.jike.bu.search.ui.integrated
 
@@ -17,7 +19,6 @@
 import com.weltatix.jike.R
 import com.weltatix.jike.app.common.holder.BaseViewHolder
 import com.weltatix.jike.app.search.option.TopicTextFormatter
-import com.weltatix.jike.core.util.GlobalContext
 import com.weltatix.jike.core.util.ViewInflater
 import com.weltatix.jike.core.scaffold.recyclerview.ViewHolderHost
 import com.weltatix.jike.library.data.server.meta.ListUser
@@ -43,23 +44,22 @@
         layContainer.removeAllViews()
 
         // With 6 users, only the first 4 are shown; with 0 users, all four slots become Space
-        // views.
-        val userCount = Math.min(newItem.items().size, 4)
-        for (position in 0 until 4) {
+        // views and the margins below stay 0.
+        val userCount = Math.min(newItem.items().size, SLOT_COUNT)
+        var leftMargin = 0
+        var rightMargin = 0
+        for (position in 0 until SLOT_COUNT) {
             if (position < userCount) {
                 val view = ViewInflater.inflate(R.layout.layout_integrated_search_user, layContainer)
                 layContainer.addView(view)
-                // layoutParams is read after addView, and the cast assumes layContainer is a
-                // LinearLayout; any other parent type makes this cast throw.
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                // The outer slots drop their outer margin so that they sit flush with the edges.
-                // Slot 3 exists only when there are four users, so with three users the third slot
-                // keeps its right margin.
-                when (position) {
-                    0 -> params.leftMargin = 0
-                    3 -> params.rightMargin = 0
+                // The first user view supplies the margins for the whole row, Space views included.
+                // They are read before layoutSlot clears the left margin of slot 0.
+                if (position == 0) {
+                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                    leftMargin = params.leftMargin
+                    rightMargin = params.rightMargin
                 }
-                params.weight = 1f
+                layoutSlot(view, position, leftMargin, rightMargin)
                 // An element that is not a User throws ClassCastException here.
                 val user = newItem.items()[position] as User
                 val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
@@ -78,15 +78,28 @@
                 // Empty slot keeps the remaining avatars aligned
                 val space = Space(itemView.context)
                 layContainer.addView(space)
-                val params = space.layoutParams as LinearLayout.LayoutParams
-                params.weight = 1f
-                // The Space gets the avatar dimension as its width along with the same weight as
-                // the user slots.
-                params.width = GlobalContext.dimen(R.dimen.avatar_size)
+                layoutSlot(space, position, leftMargin, rightMargin)
             }
         }
     }
 
     protected open fun onUserClick(user: User) {}
 
+    // Weight only shares out the space left after widths and margins, so every slot starts from
+    // width 0 and gets the same margins. The outer slots drop their outer margin so that they sit
+    // flush with the edges.
+    private fun layoutSlot(slot: View, position: Int, leftMargin: Int, rightMargin: Int) {
+        // The slot must already be in layContainer, and the cast assumes layContainer is a
+        // LinearLayout; any other parent type makes this cast throw.
+        val params = slot.layoutParams as LinearLayout.LayoutParams
+        params.width = 0
+        params.weight = 1f
+        params.leftMargin = if (position == 0) 0 else leftMargin
+        params.rightMargin = if (position == SLOT_COUNT - 1) 0 else rightMargin
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 4
+    }
+
 }
